When the reflective call to addSuppressed fails, callers of addSuppressedException get the reflection wrapper rather than the real problem. Passing the same throwable as both arguments, for example, surfaces as an InvocationTargetException and not as the IllegalArgumentException that addSuppressed raises. An access failure comes out as a bare checked IllegalAccessException with no context. If the one-time method lookup is refused by a security manager, the helper's initialization fails, and every later call fails with it. Callers should see the genuine failure, and a refused lookup should behave like a runtime without the method.

Today addSuppressedException runs everything inside one try block and catches Throwable, handing whatever it catches to rethrow. That rethrows any throwable without wrapping it, checked ones included. The comment on that catch says any failure, "including a null argument or the reflective call's checked exceptions", is rethrown as is. That is true, but it is the wrong thing for the reflective exceptions. Method.invoke never lets the target's own exception escape directly. It wraps it in InvocationTargetException. So the "as is" rethrow hands callers the wrapper, and they have to dig through getTargetException or getCause to find out what went wrong.

Take a concrete input: addSuppressedException(e, e) with one IOException e. Both null checks pass, ADD_SUPPRESSED is the public addSuppressed(Throwable) found by the holder, and invoke calls e.addSuppressed(e). The JDK rejects self-suppression with an IllegalArgumentException, and invoke turns that into an InvocationTargetException, which the method then rethrows. With the new handling, the same call throws the IllegalArgumentException itself, which is what a direct call to addSuppressed would have thrown. A second input, addSuppressedException(a, b) with two distinct throwables, still simply records b as suppressed on a. Nothing about the success path changes.

For InvocationTargetException I take getTargetException and rethrow it through the existing rethrow helper, so checked targets still pass through unwrapped. If the target is somehow null, I rethrow the wrapper itself rather than throwing null. IllegalAccessException is different. It says nothing about the arguments. It means the reflective call itself was not allowed, and it is a checked exception that callers of a method without a throws clause cannot reasonably catch. I wrap it in an IllegalStateException whose message names Throwable.addSuppressed and the class of cause, with the original kept as the cause. The variable cause is non-null by then, because IllegalAccessException can only come from invoke, which runs after both checkNotNullParameter calls. Every other throwable, including the NullPointerException from those null checks, keeps going through the old catch-all unchanged. I reword that comment so it no longer claims the reflective checked exceptions are passed through as is.

I considered unwrapping only in the catch-all by testing instanceof. Separate catch clauses read more clearly, and they keep the catch-all's behaviour for everything else exactly as it was. Java tries the clauses in order, so the specific ones have to come first, which they do.

The second weakness is in SuppressedMethodHolder. Its static initializer calls Throwable.class.getMethods(), which can throw SecurityException under a restrictive security manager. An exception escaping a static initializer becomes ExceptionInInitializerError on first access, and every later access to SuppressedMethodHolder.ADD_SUPPRESSED fails with NoClassDefFoundError. So one refused lookup permanently breaks addSuppressedException. That contradicts the documented intent that the call is skipped when the runtime offers no such method. I catch SecurityException around getMethods and fall back to an empty Method array.

With the empty array, the search loop sees length zero, sets method to null at once, and ADD_SUPPRESSED becomes null, so addSuppressedException quietly does nothing. The later getSuppressed scan over methods also copes with an empty array. I chose an empty array over assigning null directly, because that keeps the existing loop and the checkNotNullExpressionValue call untouched. I update the comment on ADD_SUPPRESSED and the header comment so they mention the refused lookup, and so the header says that a failure from addSuppressed itself reaches the caller unwrapped.

Callers will notice a few differences. Self-suppression and any other failure inside addSuppressed now arrive as the original exception instead of InvocationTargetException. IllegalAccessException becomes IllegalStateException. A denied lookup no longer breaks the class. Null arguments and the successful path behave as before.

Tests should pin down that addSuppressedException(e, e) throws IllegalArgumentException and not InvocationTargetException. They should also check that a normal call adds exactly one suppressed entry, and that passing null for either argument still gives the same NullPointerException as before. The security-manager path is hard to exercise on modern runtimes, so it probably needs a manual check or a test restricted to a runtime that still allows installing one.

@@ -1,10 +1,12 @@
 /*
  * Attaches one throwable to another as suppressed through reflection, and also hands out a random
  * generator. The addSuppressed method is looked up once, when the nested holder class is first
- * used. The call is skipped when the runtime offers no such method.
+ * used. The call is skipped when the runtime offers no such method, or when the lookup is refused.
+ * A failure raised by addSuppressed itself reaches the caller unwrapped.
  */
 package util.throwable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.random.Random;
@@ -25,9 +27,19 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException invocationFailure) {
+            // The reflective call wraps whatever addSuppressed itself threw, such as the
+            // IllegalArgumentException for self-suppression. Rethrow that original failure so
+            // callers see the real reason instead of the reflective wrapper.
+            Throwable target = invocationFailure.getTargetException();
+            throw rethrow(target != null ? target : invocationFailure);
+        } catch (IllegalAccessException accessFailure) {
+            throw new IllegalStateException(
+                    "Unable to call Throwable.addSuppressed reflectively on " + cause.getClass().getName(),
+                    accessFailure);
         } catch (Throwable thrown) {
-            // Any failure, including a null argument or the reflective call's checked exceptions,
-            // is rethrown as is, without wrapping in a RuntimeException.
+            // Any other failure, including a null argument, is rethrown as is, without wrapping
+            // in a RuntimeException.
             throw rethrow(thrown);
         }
     }
@@ -49,8 +61,15 @@
 
         static {
             new SuppressedMethodHolder();
-            // getMethods lists only public methods, including inherited ones.
-            Method[] methods = Throwable.class.getMethods();
+            // getMethods lists only public methods, including inherited ones. A security manager
+            // may refuse the lookup; treat that like a runtime without the method instead of
+            // failing the holder's initialization, which would break every later call too.
+            Method[] methods;
+            try {
+                methods = Throwable.class.getMethods();
+            } catch (SecurityException denied) {
+                methods = new Method[0];
+            }
             Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods");
             int length = methods.length;
             int index = 0;
@@ -77,7 +96,8 @@
                 }
                 index++;
             }
-            // Null when no method matched, which makes addSuppressedException a no-op.
+            // Null when no method matched or the lookup was refused, which makes
+            // addSuppressedException a no-op.
             ADD_SUPPRESSED = method;
             for (Method candidate : methods) {
                 Intrinsics.checkNotNullExpressionValue(candidate, "it");
